A job's description is only picked up when it is written as an attribute inside the job start tag. Feeds that put the description in the body of the job element come through with no description. Both forms should be accepted, and the attribute should still win when both are present.

Every field of this DTO is bound with @Attribute(required = false), including description. Its comment says plainly that it must appear inside the job start tag. Because the class is declared with strict = false, Simple silently ignores any text content of the job element. A description written as the element body is therefore lost, and getDescription returns null. The job detail screen passes getDescription straight into its row. Such a job probably shows an empty description even though the server sent one. Long free text like a job description is also the field most likely to be sent as element content rather than squeezed into an attribute.

I could switch description from @Attribute to @Text. That would break any feed that already sends it as an attribute, which is the only form supported today. Instead I keep the attribute binding and add a second private field bound with @Text(required = false). Simple allows @Text alongside attributes as long as the class has no @Element members, and this class has none. getDescription returns the attribute when it is non-null and falls back to the body text otherwise. The public getter and setter keep their signatures, so callers compile unchanged. The fallback needs the org.simpleframework.xml.Text import, and the field comment that says description must be an attribute has to be corrected.

For <job title="X">Duties include...</job>, getDescription returns null today and "Duties include..." afterwards. For <job description="A">B</job> it returns "A" both before and after, because the attribute takes precedence. An empty attribute, description="", still returns "" rather than falling through, since only null triggers the fallback. That keeps the existing meaning of an explicitly empty attribute. The body text is passed through as Simple delivers it; I do not trim it.

Tests should deserialize three documents and check getDescription each time: attribute only, body only, and both. A fourth case, a job element with neither, should still return null. setDescription continues to set the attribute-backed field, so a value set through it takes precedence over any parsed body text.

@@ -2,6 +2,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
  * Every attribute is optional, so any getter may return null when the job element lacks that
@@ -42,11 +43,16 @@
 	@Attribute(required = false)
 	private String openingDate;
 	/**
-	 * description is read as an attribute, not as element text, so it must appear inside the job
-	 * start tag.
+	 * description is read from the description attribute first. When the job start tag has no such
+	 * attribute, the text content of the job element is used instead.
 	 */
 	@Attribute(required = false)
 	private String description;
+	/**
+	 * Body text of the job element, used only as a fallback for description.
+	 */
+	@Text(required = false)
+	private String descriptionText;
 
 	public String getInstallation() {
 		return this.installation;
@@ -97,7 +103,10 @@
 	}
 
 	public String getDescription() {
-		return this.description;
+		if (this.description != null) {
+			return this.description;
+		}
+		return this.descriptionText;
 	}
 
 	public void setInstallation(String installation) {
